An AsyncResult can be reused after reset(), but a task started before the reset still writes into the object when it finishes. If that old task completes after the reset, the object looks done and returns the stale value to anyone waiting for the next use. If the old task failed, its exception stays stored and overrides the result of the next task. After reset(), only tasks started after the reset should be able to finish the object. Calling setResult or setError directly, and using an object that is never reset, should behave as they do today.

Today createTask wraps the ResultTask in an anonymous Runnable whose run() calls setResult with the value from resultTask.call(), or setError with whatever it throws. Both methods are synchronized. Each one writes its field, sets done to true, clears running and calls notifyAll. reset() clears result, error, done and running, and its doc comment says it does this so the object can be reused. Nothing ties a finishing task to the use it was started for. A Runnable built before a reset still holds a reference to the same object and calls the same setters afterwards.

So a reset only works if no task is still in flight. Here is a concrete case. Task A is built and started. reset() is called while A is still running, and task B is built on the same object. If A finishes first with "old", done becomes true, running becomes false and result is "old". getResultWithTimeout(100) sees done and returns "old" at once. await() also returns "old". Both report it as the outcome of the new use, before B has done anything. Later B overwrites result, but the caller has already acted on the wrong value.

The failure case is worse. Suppose A throws an exception after the reset and B then completes normally with a vector. setResult stores B's value but never touches error, and getResult checks error first. So every later getResult, await or getResultWithTimeout throws A's exception, even though B succeeded. The object stays poisoned until the next reset. AppSettings and the midlets reset these objects for reuse, so the pattern is probably real in this program, and nothing in this class protects against it.

My fix gives each use of the object an identity. I add a private int generation that reset() increments. When createTask builds a Runnable, it reads the current generation and keeps it in the Runnable. When the task finishes, it no longer calls setResult or setError directly. It goes through two new private synchronized methods, deliverResult and deliverError. Each compares the remembered generation with the current one. If they match, it forwards to setResult or setError. If they differ, the object has been reset since the task was built, and the value or exception is dropped.

I considered clearing error inside setResult. That fixes only the poisoning symptom, and it still lets a stale value mark the object done. It would also change what direct callers of setResult see when they have already stored an error. I also considered checking done or running inside the setters. They cannot tell a stale delivery from a current one: after reset both flags look exactly as they do for a fresh task. Stopping the old thread is not possible either, because startThread throws away the Thread, and a ResultTask may not respond to interruption anyway. The generation counter is the smallest change that answers the actual question: does this task still belong to this use?

setResult and setError stay public and unchanged. Code outside the task wrapper may call them directly, and such callers have no task identity to check, so they keep today's behaviour. Only the path through createTask, and therefore execute, gets the check. An object that is never reset always has generation 0, so its tasks always deliver exactly as before. The PiggybackManager, PiggybackSync and GprsChecker paths create a fresh object and execute once, so they see no difference.

In createTask I read the generation and set running together inside a synchronized block on this. Otherwise a reset on another thread could slip between the two steps. The task would then be marked as belonging to the new use while running was already cleared, or the other way round. Because the anonymous class must capture a definitely assigned final local, that block has to come before the Runnable is constructed. Setting running before or after building the Runnable makes no observable difference: the thread only starts once execute passes the Runnable to startThread, so running is still true before the task runs. The existing comment on that line stays true, and I move it along with the assignment. The comment above createTask also needs to say that the wrapper only stores into the object while no reset has happened.

Re-running the first example under the new code: A is built with generation 0, reset makes it 1, and B is built with 1. When A finishes with "old", deliverResult sees 0 against 1 and returns without touching anything. done stays false, so getResultWithTimeout(100) waits and then returns null if B is still busy, which is what it returns today for any unfinished use. await keeps waiting until B delivers. In the second example, A's exception is dropped in the same way, and B's vector is what getResult returns.

One behaviour shifts on purpose. Before, a thread blocked in await across a reset would be woken by the stale task and handed the stale value. Now it keeps waiting for the next task built on the object. reset does not call notifyAll, and I leave that alone, because waking such a thread would only make it loop back into wait. If no new task is ever started after the reset, that waiter never returns. Callers probably do not rely on awaiting across a reset: AppSettings awaits first and resets afterwards on the same thread.

The counter can wrap around after about four billion resets. The check is a plain equality, so this only matters if a single task outlives exactly that many resets, which I can ignore. I also update the class comment so the guarantee is written where readers of reset will look for it. Catching stays as it was: Exception from call still goes to the error path, and nothing else is caught.

A test should build a task through createTask without starting it, call reset, then run the stale Runnable on the calling thread. It should assert that done stays false and that result and error stay null. It should then execute a second task and check that await returns that task's value. A second case should make the stale task throw and the new one return normally, and expect a value rather than an exception. A third case should confirm that single-use behaviour without a reset is unchanged, for both a value and an exception.

@@ -2,35 +2,45 @@
 
 /**
  * setResult or setError sets done and wakes every waiting thread. reset clears everything for
- * reuse.
+ * reuse, and a task built by createTask before the last reset can no longer deliver into this
+ * object: its late result or error is dropped instead of overwriting the state of the next use.
  */
 public final class AsyncResult { // The result of an action that may not have completed at the time it was called.
     public Object result = null; // result
 	public boolean done = false; // finished
 	public Exception error = null; // error propagation
 	public boolean running = false; // Desired action is still in progress
+	// Counts resets. A task remembers the value it was built under and only delivers while it matches.
+	private int generation = 0;
 
-	// createTask wraps a ResultTask in a Runnable that stores its result or error in this object.
+	// createTask wraps a ResultTask in a Runnable that stores its result or error in this object,
+	// as long as reset has not been called since the Runnable was built.
 	public final Runnable createTask(final ResultTask task) {
+		final int taskGeneration;
+		synchronized (this) {
+			// running becomes true when the task is built, before its thread starts.
+			running = true; // running is set to true
+			taskGeneration = generation; // the use of this object the task belongs to
+		}
 		Runnable runnable = new Runnable() { // A Task implementing Runnable interface
 			private final ResultTask resultTask; // the task to call
+			private final int ownGeneration; // generation at build time
 
 			{
 				this.resultTask = task;
+				this.ownGeneration = taskGeneration;
 			}
 
 			public final void run() {
 				try {
-					// .call attempts the task. If successful, setResult
-					setResult(resultTask.call());
+					// .call attempts the task. If successful, deliver the result
+					deliverResult(ownGeneration, resultTask.call());
 				} catch (Exception exception) {
-					// if exception is thrown, setError
-					setError(exception);
+					// if exception is thrown, deliver the error
+					deliverError(ownGeneration, exception);
 				}
 			}
 		};
-		// running becomes true when the task is built, before its thread starts.
-		running = true; // running is set to true
 		return runnable; // runnable is returned
 	}
 
@@ -99,6 +109,20 @@
 		running = false;
 		this.notifyAll();
 	}
+
+	// deliverResult: setResult on behalf of a task, unless reset was called after it was built
+	private final synchronized void deliverResult(int taskGeneration, Object result) {
+		if (taskGeneration != generation)
+			return; // stale task: this object has been reset for another use
+		setResult(result);
+	}
+
+	// deliverError: setError on behalf of a task, unless reset was called after it was built
+	private final synchronized void deliverError(int taskGeneration, Exception exception) {
+		if (taskGeneration != generation)
+			return; // stale task: this object has been reset for another use
+		setError(exception);
+	}
 	
 	// reset()
 	public final synchronized void reset() {
@@ -107,5 +131,6 @@
 		this.error = null;
 		done = false;
 		running = false;
+		generation++; // tasks built before this point no longer deliver here
 	}
 }
